When one of the uninst1 to uninst5 ids is missing from feedback_dialog_layout, the feedback dialog fails quietly. findViewById returns null for that button, and the matching getter hands the null on. The first sign of trouble is a NullPointerException at the caller's setOnClickListener, and nothing in it names the missing id.

The dialog should report, when its content is built, which answer buttons could not be found and which getter will return null for each. When nothing is missing, it should confirm that all the buttons resolved. The getters and setters must behave exactly as they do now.

Today onCreate inflates feedback_dialog_layout and assigns five fields with casts of findViewById for uninst1 through uninst5. The comment just above those lookups already admits the risk: the buttons are not built in code, so an id absent from the layout gives null. Nothing acts on that. The fields keep the null, and getUninstallButtonN returns it unchanged. Each getter is used right away, as getUninstallButtonN().setOnClickListener(...), and the text of each button is also read and cast to String. A missing id therefore surfaces one step later, in the caller. The stack trace points at the caller's listener line and says nothing about which layout id was absent.

The gap is diagnostic, not behavioural. I do not want the dialog to throw, to create substitute buttons, or to change what any getter returns. The caller's current contract depends on those getters giving back exactly what findViewById found. What is missing is a log line at the moment the null is produced, naming the layout id and the getter that will expose it.

I considered logging inside each getter when it returns null. That touches five separate getters, and it fires on every call rather than once. It would also mix two causes: a lookup that failed, and a getter called before onCreate. That second case is real, because the fields are null until onCreate runs, but it is a question of call order, not a layout defect. Checking once, right after the five lookups, gives one clear report per dialog creation and keeps the getters as plain accessors. The setters stay untouched too. They only replace the stored field, which is the caller's choice.

The check lives in one private method, logMissingButtons, called as the last step of onCreate. It puts the five fields into an array in uninst1 to uninst5 order and walks it. For each null it logs a warning built from the index plus one: "Button uninst3 not found in feedback_dialog_layout; getUninstallButton3() will return null". Because the array order matches the id numbering and the getter numbering, the index gives both names without a lookup table. After the loop, it logs a summary. If nothing is missing, a debug line says "All 5 answer buttons resolved". Otherwise a warning gives the count, for example "1 of 5 answer buttons are missing". The 5 comes from the array length, not a literal, so the text stays right if the array changes.

The logging uses android.util.Log, which belongs to the platform the class already builds on, so it needs only a new import. A static TAG constant set to "FeedbackDialog" follows the usual convention and lets all lines from this dialog be filtered together. The field comment says every field is null until onCreate runs. That stays true, and I extend it to say that onCreate now warns about each field the layout does not provide.

Take two examples. With a complete layout, all five lookups return Buttons. Today nothing is logged; afterwards there is a single debug line, "All 5 answer buttons resolved", and the getters return the same five Buttons. If the layout lacks uninst3, today the third field is null, the other four are Buttons, and the first sign is an NPE on the caller's getUninstallButton3().setOnClickListener line. Afterwards the same null is returned and the same NPE still happens. Before it, though, the log shows the uninst3 warning and "1 of 5 answer buttons are missing", which points straight at the layout.

Some edges stay outside this check. If an id exists but belongs to a view that is not a Button, the cast throws ClassCastException before logMissingButtons runs. That exception already names the view class, so it is less obscure than the null case. Getters called before show() still return null without a log, because onCreate has not run. Since the check runs only in onCreate, it runs once per creation, so reopening a dialog does not repeat the warnings.

A test should inflate a layout without one of the ids, create the dialog, and assert two things: the matching getter still returns null, and one warning names that id and getter. A complete layout should yield five non-null getters and only the debug summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 
@@ -22,9 +23,11 @@
  */
 public class FeedbackDialog extends Dialog {
 	private final Context context;
+	private static final String TAG = "FeedbackDialog";
 	/**
 	 * The fields map to the layout ids uninst1 through uninst5 in the same order, and all of them
-	 * are null until onCreate runs.
+	 * are null until onCreate runs. onCreate logs a warning for each one the layout does not
+	 * provide.
 	 */
 	private Button uninstalButton1;
 	private Button uninstalButton2;
@@ -50,6 +53,31 @@
 		uninstalButton3 = (Button) findViewById(R.id.uninst3);		
 		uninstalButton4 = (Button) findViewById(R.id.uninst4);		
 		uninstalButton5 = (Button) findViewById(R.id.uninst5);		
+		// Report any id the layout lacks now, so a later null from a getter can be traced.
+		logMissingButtons();
+	}
+	
+	/**
+	 * Logs a warning for every answer button that findViewById could not resolve in
+	 * feedback_dialog_layout, naming both the layout id and the getter that will return null
+	 * for it. Logs the resolved count at debug level when nothing is missing.
+	 */
+	private void logMissingButtons() {
+		Button[] buttons = { uninstalButton1, uninstalButton2, uninstalButton3,
+				uninstalButton4, uninstalButton5 };
+		int missing = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				missing++;
+				Log.w(TAG, "Button uninst" + (i + 1) + " not found in feedback_dialog_layout;"
+						+ " getUninstallButton" + (i + 1) + "() will return null");
+			}
+		}
+		if (missing == 0) {
+			Log.d(TAG, "All " + buttons.length + " answer buttons resolved");
+		} else {
+			Log.w(TAG, missing + " of " + buttons.length + " answer buttons are missing");
+		}
 	}
 	
 	public Button getUninstallButton1(){
